When the layout handed to ImageButtonsBinding does not match what it expects, the failure is hard to diagnose and can leave damage behind. A root of the wrong type ends in a bare class cast failure that does not say which class was found. If the missing view's id cannot be resolved to a name, the lookup of that name throws instead, and the real cause is lost. With attach requested, inflate adds the view to the parent before binding it, so a failed bind leaves a broken view in the parent. A mismatched layout should fail with a clear message and leave the parent untouched.

The binding has one real job: take a view tree that should come from the image-buttons layout, check that it has the expected shape, and hand out typed references. Most of the work is in bind. It looks up four children in order, then casts the root itself to ConstraintLayout to serve as contentLayout, then looks up the footer. If a lookup returns null, the labelled block is left with `id` still holding the id that failed. The code after the block turns that id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus the name. So the class does try to explain mismatches. It just does so unevenly, and in two cases it does not manage to at all.

The first case is the root type. `ConstraintLayout contentLayout = (ConstraintLayout) rootView;` is a plain cast. A root that is some other ViewGroup but holds all four earlier children gets as far as that line and dies with the runtime's own cast failure. The comment above the cast admits this. It carries none of the wording the rest of the class uses, and depending on the runtime it may not say clearly what was expected. Take a FrameLayout root that holds back, next, icon and label. Today it produces a ClassCastException thrown from inside bind. After the fix it should still be a ClassCastException, so anything that catches that type keeps working, but with the message "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

I am deliberately not moving that type check to the top of bind, although that would look tidier. The present order is part of how bind behaves: a root that is not a ViewGroup finds no children, so it fails on the back button with the missing-view NullPointerException. A ConstraintLayout-less root that does have the earlier children fails at the contentLayout step, before the footer is checked. Checking the type first would swap which exception some inputs get. So the explicit `instanceof` check sits exactly where the cast is now, and the cast follows it. The comment gets rewritten so that it still explains why `id` is not set at this step, and now also says that the thrown exception names the class it found.

While I am there, the constructor call casts `rootView` to ConstraintLayout a second time for the root argument. That is the same object as contentLayout, which has already been checked. I pass contentLayout for both. The behaviour is the same and there is one cast fewer to keep in step with the check.

The second case is the message for a missing view. It is built from `rootView.getResources().getResourceName(id)`. That method throws Resources.NotFoundException when the resources it is asked cannot name the id. This can happen, for example, when the ids class and the resources reaching the root view disagree. In that situation the caller never learns which view was missing. The report becomes a NotFoundException pointing at the error path itself. Suppose the missing id is 0x7f0a0012 and its name cannot be resolved. Today bind throws Resources.NotFoundException. With the fix it throws the usual NullPointerException with "Missing required view with ID: 0x7f0a0012". When the name does resolve, nothing changes: the text is exactly what getResourceName returns, joined the same way.

I put the fallback in a small private static helper next to bind rather than inline in the throwing code. It keeps the error path readable. The try/catch also cannot be confused with the labelled block's control flow that way. It needs an import of android.content.res.Resources for the exception type. Only that narrow exception is caught. Anything else thrown while naming the id still propagates, because swallowing it would hide a different problem.

The third case is in the three-argument inflate. It inflates with attach set to false, so the layout params come from the parent. Then, if attachToParent is true, it adds the root to the parent, and only then calls bind. If bind throws for any of the reasons above, the parent already holds a half-understood view tree that no binding owns. That is a side effect of a failed call, and the caller cannot easily undo it, because it never got a reference to the root. Binding first and attaching second fixes this. The binding is computed, the root is added only if bind returned, and the stored binding is returned. The comment above the inflate call explains why the attach is deferred. I extend it to say that binding comes first for this reason, and I keep the note that attaching needs a non-null parent.

That reordering has one edge worth naming. When attachToParent is true and parent is null, the old code failed in addView before binding. The new code binds first and then fails in addView. If the layout is well formed, the outcome is the same NullPointerException. If the layout is also malformed, the caller now sees the binding error instead. I think that is the more useful report, and it is not a combination any correct caller depends on. The two-argument-less inflate passes null and false, so it never reaches addView and is unaffected.

Nothing in the public surface changes. The fields, getRoot, bind and both inflate signatures stay as they are. A well-formed tree produces an identical binding, with the same objects in the same fields, and getRoot and contentLayout still return the same ConstraintLayout. The only observable differences are in failure cases: a clearer message on the cast failure, a readable message instead of a NotFoundException when an id has no name, and the parent left untouched when binding fails during an attaching inflate. The header comment describes bind's error naming and inflate's order, so it has to be updated to say all three.

A test should pin down each of these. A FrameLayout root containing the four leading children should make bind throw ClassCastException whose message contains the FrameLayout class name. A ConstraintLayout root lacking the footer should still give the missing-view NullPointerException naming the footer id. That confirms the type check did not shift the order. A root whose resources cannot name a missing id should give the NullPointerException with the hex form rather than NotFoundException. Finally, an inflate into a real parent with attach set, given a layout that fails to bind, should leave the parent's child count unchanged. The same call with a good layout should add exactly one child.

I also considered wrapping the ClassCastException in the same NullPointerException style as missing views, so that every mismatch produces one exception type. I decided against it. Callers, or tests, that today expect a cast failure for a wrong root would break. It would also blur two different problems, a wrong root type and a missing child, which deserve different messages.

@@ -1,11 +1,15 @@
 /*
  * Binds a ConstraintLayout layout to typed fields: back and next image buttons, an icon, a label
- * and a footer text. inflate builds the tree from LayoutIds.imageButtons and calls bind. bind
- * looks up each child id in order and throws, naming the first id it cannot find. Unlike the other
- * fields, contentLayout is the root itself, so it and getRoot return the same object.
+ * and a footer text. inflate builds the tree from LayoutIds.imageButtons, calls bind and only then
+ * attaches the root to the parent, so a tree that fails to bind is never attached. bind looks up
+ * each child id in order and throws, naming the first id it cannot find, or its hex value when the
+ * resources cannot name it. A root that is not a ConstraintLayout is reported with its class name.
+ * Unlike the other fields, contentLayout is the root itself, so it and getRoot return the same
+ * object.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,9 +96,14 @@
         break missingId;
       }
 
-      // No id is set here because nothing is looked up; the root itself is cast. A root that is
-      // not a ConstraintLayout fails at this step with a ClassCastException, before the footer is
-      // checked. The footer lookup below sets id again before any break can read it.
+      // No id is set here because nothing is looked up; the root itself is checked. A root that
+      // is not a ConstraintLayout fails at this step, before the footer is checked, with a
+      // ClassCastException that names the class it found. The footer lookup below sets id again
+      // before any break can read it.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = ViewIds.imageButtonsFooter;
@@ -103,11 +112,22 @@
         break missingId;
       }
 
-      return new ImageButtonsBinding((ConstraintLayout) rootView, backButton, nextButton, iconView,
-          labelText, contentLayout, footerText);
+      return new ImageButtonsBinding(contentLayout, backButton, nextButton, iconView, labelText,
+          contentLayout, footerText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Names id for the missing-view message. An id that the root's resources cannot name would make
+  // getResourceName throw and hide which view is missing, so it is given in hex instead.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   @NonNull
@@ -119,11 +139,13 @@
   public static ImageButtonsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attach set to false lets the inflater give the root layout params from
-    // parent while leaving the attach to the next step. That step needs a non-null parent.
+    // parent while leaving the attach to the next step. The tree is bound before it is attached,
+    // so a layout that does not match leaves parent untouched. Attaching needs a non-null parent.
     View root = inflater.inflate(LayoutIds.imageButtons, parent, false);
+    ImageButtonsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
